When a game session misbehaves, nothing in the log helps to explain it. A caller can recompose with a different `userPrefDataStore` or `deltaTimeFlow` and the same `gameConfig`, and the new object is silently ignored. A negative, NaN or infinite delta time reaches the game clock without a trace, and nothing shows when a session is built or rebuilt. Please make these situations visible in the log, with wording that says which input or value is at fault. The log must not fill up on every frame or recomposition, and the behaviour of the game must stay the same.

`rememberUIDI` calls `remember(gameConfig)`, so the `GameViewModel` it returns is rebuilt only when `gameConfig` changes. The other two arguments are read only inside that lambda. If a caller later passes a new `deltaTimeFlow` with an equal `gameConfig`, the existing view model keeps the old flow. The keying looks deliberate, because rebuilding would start a new session, so I leave it alone. The weakness is that the mismatch is silent: a game whose old flow has stopped emitting would probably just look frozen.

The second blind spot is the timing input. `deltaTimeFlow` goes straight into `DeltaTimeProvider`, so a NaN or a negative value is passed on without comment. I would expect one NaN to spread through positions and scores, although how `DeltaTimeProvider` treats it still has to be checked. This class is the last place where the raw value can be seen before it enters the session. The third gap is that building a session leaves no record, so an accidental rebuild cannot be told apart from an ordinary reset.

For the ignored arguments I compare what the caller passes with what the view model holds, using `!==`. Identity is the right test here, because the question is whether this exact object is in use. Adding the two arguments as keys to `remember` would also remove the mismatch, but it would throw away a running game whenever a caller creates its flow inline. That changes behaviour, and the request is only for diagnostics. The comparison runs in a `SideEffect`, so it happens only after a composition has been applied and an abandoned composition logs nothing. Chaining it with `also` keeps the result of `rememberUIDI` a `GameViewModel`, which is what its callers rely on.

For the delta values I wrap the flow with `onEach`, which looks at each value and then emits it unchanged. Clamping or dropping bad values would hide the fault and alter the game, so the wrapper only reports. A zero delta is not reported, since a first frame may legitimately produce it. I also set no upper limit, because the unit of the delta is not stated here and any threshold would be a guess.

Volume matters, because both checks can run very often. A caller that builds a new flow on each recomposition would otherwise produce a warning each time. `ignoredInputs` therefore remembers which argument has been reported, and `badDeltaReported` does the same for the clock. Both belong to the view model, so a rebuilt session can warn again. The session message is written at info level from an `init` block and includes `gameConfig`, since a changed config is what causes a rebuild through `rememberUIDI`.

Initialisation order needs care. `DeltaTimeProvider` may start collecting as soon as it is constructed, while `assets` is still being initialised. A flag declared further down could then be set by an early value and reset to false by its own initialiser. I declare the state above `assets` to avoid that.

Take a flow that emits 0.016, NaN and -1.0. Today all three values reach `DeltaTimeProvider` and nothing is logged. With the check in place the same three values still reach it in the same order, and the log gains one warning, "Bad delta time: NaN". The -1.0 adds nothing, because the session has already reported a bad value. Likewise, recomposing with the same config and a second flow returns the same view model as before, and now logs "New deltaTimeFlow ignored until gameConfig changes" once.

A test should attach a handler to the `GameViewModel` logger and pin down those two cases. It should also recompose with a third flow and expect no second warning, and change `gameConfig` together with the flow and expect a new session message without any warning about an ignored input. I use `java.util.logging`, so no new dependency is needed.

@@ -8,6 +8,7 @@
 package app.game3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.game.GameSession
 import app.game.core.GameManager
@@ -24,16 +25,25 @@
 import game.usecase.PlayerMovementUseCase
 import game.usecase.ScoreLogicUseCase
 import rates.DeltaTimeProvider
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow as n0_2
+
+private val logger = Logger.getLogger("GameViewModel")
 
 class GameViewModel(
     private val gameConfig: GameConfig,
     private val userPrefDataStore: UserPrefDataStore,
     private val deltaTimeFlow: n0_2<Double>,
 ) {
+    // Declared before assets, because deltas may be collected while assets is being built.
+    private var badDeltaReported = false
+
+    private val ignoredInputs = mutableSetOf<String>()
+
     val assets = GameSession(
         context = gameConfig,
-        timeManager = DeltaTimeProvider(gameConfig, deltaTimeFlow),
+        timeManager = DeltaTimeProvider(gameConfig, deltaTimeFlow.onEach { reportBadDelta(it) }),
         userPrefDataStore = userPrefDataStore
     )
 
@@ -61,8 +71,34 @@
         )
     )
 
+    init {
+        logger.info("Game session built for $gameConfig")
+    }
+
     fun click() {
         jumpController.jump()
+    }
+
+    /**
+     * Warns once per session about a delta that is negative, NaN or infinite. The value itself is
+     * still passed on unchanged.
+     */
+    private fun reportBadDelta(delta: Double) {
+        if (badDeltaReported || (delta.isFinite() && delta >= 0.0)) return
+        badDeltaReported = true
+        logger.warning("Bad delta time: $delta")
+    }
+
+    /**
+     * Warns once per input when the caller passes an object other than the one this session uses.
+     */
+    private fun reportIgnoredInputs(givenPrefs: UserPrefDataStore, givenFlow: n0_2<Double>) {
+        if (givenPrefs !== userPrefDataStore && ignoredInputs.add("userPrefDataStore")) {
+            logger.warning("New userPrefDataStore ignored until gameConfig changes")
+        }
+        if (givenFlow !== deltaTimeFlow && ignoredInputs.add("deltaTimeFlow")) {
+            logger.warning("New deltaTimeFlow ignored until gameConfig changes")
+        }
     }
 
     companion object {
@@ -82,6 +118,10 @@
                 deltaTimeFlow = deltaTimeFlow,
                 userPrefDataStore = userPrefDataStore
             )
+        }.also { viewModel ->
+            SideEffect {
+                viewModel.reportIgnoredInputs(userPrefDataStore, deltaTimeFlow)
+            }
         }
     }
 }
